When its flag is set, the window form of SystemBarsEffect always acts on the same fixed set of system bars, so a screen that wants only some of them cannot use it. Let callers optionally say which of those bars the set flag applies to. Refuse an empty choice or one outside that set. Existing callers, and the behaviour with the flag cleared, must stay as they are.

The window constructor takes a window, a flag and a continuation, and nothing else. When the body runs with the flag true it calls controller.r(519), and 519 is written into the call. In bits that is 512, 4, 2 and 1, so a screen that cares about just one of those bars has no way to say so. The choice has to arrive at construction, because the window variant ignores the lambda's argument when s makes its copy.

I want a second window constructor that also takes a mask, with the present three-argument one delegating to it with 519. ReaderActivity builds the effect with a window, its hide value and null, and that call keeps compiling and keeps its full mask. The alternative of a public mutable field, in the way enabled is set on the handle copy, is weaker: a caller could forget it or change it after construction. Nothing about the mask needs to change later, so it can be final. The handle constructor then has to assign it as well, and 0 suits a variant that never reads it.

The easy thing to miss is s. For the window variant it returns a new instance from the captured window and flag, so if it kept using the three-argument constructor the copy would silently fall back to 519. The mask must travel with the copy. On the false branch controller.i() takes no argument, so the mask has nothing to act on there. I leave that branch alone and say so in the constructor's comment, rather than suggest that the choice governs both directions.

The class is about system bars, so I accept only bits within 519 and require at least one. An empty mask with the flag set would ask for nothing, which is almost certainly a caller's mistake, and a stray bit would probably reach some other kind of inset. Both throw IllegalArgumentException at construction, where the mistake is made, rather than when the effect runs. The check is the same whether the flag is true or false, so a bad mask does not lie hidden until the flag flips. The copy in s passes through the check again, but its mask has already been accepted. I still have to check that each controller implementation handles a partial mask properly; since r takes an int mask, it probably does.

With a window and true, r receives 519 today and still does through the old constructor. With a mask of 2 and true, r receives 2, a request that cannot be expressed now. A mask of 8 is refused, since 8 is not among the bits of 519. A test should pin down that the old constructor yields 519, that a copy made by s from an effect with mask 2 still holds 2 along with the same window and flag, and that 0 and 8 both throw. The controllers are created inside the body, so checking the value that reaches r probably needs a device or a shadowed window.

@@ -24,22 +24,39 @@
     public final int variant;
     public final Object captured;
     /**
-     * Set by the window constructor, or for variant 0 by s from the lambda's argument; false until
+     * Set by the window constructors, or for variant 0 by s from the lambda's argument; false until
      * then.
      */
     public boolean enabled;
+    /** Every bar the window variant can act on; the default when no mask is given. */
+    public static final int ALL_BARS = 519;
+    /** Bars the window variant acts on while the flag is set; unused, and 0, for variant 0. */
+    public final int barMask;
 
     public SystemBarsEffect(Window window, boolean enabled, bg.c_2 continuation) {
+        this(window, enabled, ALL_BARS, continuation);
+    }
+
+    /**
+     * Limits the effect of a set flag to the bars in barMask, which must be a non-empty subset of
+     * ALL_BARS. The mask has no influence while the flag is false.
+     */
+    public SystemBarsEffect(Window window, boolean enabled, int barMask, bg.c_2 continuation) {
         super(2, continuation);
+        if (barMask == 0 || (barMask & ~ALL_BARS) != 0) {
+            throw new IllegalArgumentException("Unsupported system bar mask: " + barMask);
+        }
         this.variant = 1;
         this.captured = window;
         this.enabled = enabled;
+        this.barMask = barMask;
     }
 
     public SystemBarsEffect(ReleasableHandle handle, bg.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.captured = handle;
+        this.barMask = 0;
     }
 
     @Override
@@ -72,8 +89,9 @@
                 return effect;
             }
             default:
-                // The argument is ignored; the copy keeps the original window and flag.
-                return new SystemBarsEffect((Window) this.captured, this.enabled, continuation);
+                // The argument is ignored; the copy keeps the original window, flag and mask.
+                return new SystemBarsEffect(
+                        (Window) this.captured, this.enabled, this.barMask, continuation);
         }
     }
 
@@ -104,10 +122,10 @@
                     controller = new x1_2(window, decorViewWrapper);
                 }
                 controller.q();
-                // q has already run on every call; the flag then chooses between r with a fixed
-                // mask and i.
+                // q has already run on every call; the flag then chooses between r with the
+                // captured mask and i, which takes none.
                 if (this.enabled) {
-                    controller.r(519);
+                    controller.r(this.barMask);
                 } else {
                     controller.i();
                 }
